When the study length sync succeeds, the user gets no sign that anything was updated; only a failed sync shows a message. After a successful sync, briefly tell the user how many study length records changed, and stay quiet when nothing did.

When the response code is 1, the listener walks the courseware array and writes each studyLength into every matching Video, then passes it to StudyRecordService.saveStudyLength. Nothing in that branch reports the outcome, while the other branch shows a toast saying the sync failed and suggesting pull-to-refresh. Someone who follows that advice sees a message if the retry fails and none if it works, so they cannot easily tell whether new lengths arrived.

The useful number is how many lengths actually changed, not how many entries came back. courseware.length() would be easy to show, but it counts entries that match no loaded video and entries whose length is already held. I compare video.getStudyLength() with the incoming value just before the setter overwrites it and count the differences. The save still happens for every match, because skipping unchanged ones would assume the stored record always agrees with the one in memory, which still has to be checked.

Take a video holding 120 and an entry with studyLength 300. Today the video becomes 300 and is saved without a word; with the change the same happens and the toast reads 已更新1条学习时长记录. If the entry also says 120, the video is set and saved as before, the count stays at 0 and no toast appears. That silence matters because the sync probably also runs without the user asking for it, and a message about zero updates would only be noise.

Two videos sharing a nodeID count as two if both change, and a video updated twice by repeated entries with different lengths also counts twice, so the text speaks of records rather than videos. An entry without studyLength still yields 0 from optInt, and counts if the held value was something else. The failure message keeps its text and condition. A test should pin down one changed and one unchanged match giving a count of 1 with both saved, an all-unchanged response giving no toast, and a code other than 1 giving only the failure toast.

@@ -34,6 +34,7 @@
             if(json.optInt("code") == 1) {
                 JSONArray courseware = json.optJSONArray("courseware");
                 int count = courseware.length();
+                int updated = 0;
                 for(int i = 0; i < count; ++i) {
                     JSONObject item = courseware.getJSONObject(i);
                     int chapterCount = this.activity.chapters.size();
@@ -46,11 +47,23 @@
                             // matching does not stop at the first hit, so a nodeID shared by
                             // several videos updates all of them.
                             if(video.getVideoID().equals(StringUtils.clean(item.optString("nodeID")))) {
-                                video.setStudyLength(item.optInt("studyLength"));
+                                int studyLength = item.optInt("studyLength");
+                                // Only a length that differs from the one held counts as updated;
+                                // the record is saved either way.
+                                if(video.getStudyLength() != studyLength) {
+                                    ++updated;
+                                }
+
+                                video.setStudyLength(studyLength);
                                 StudyRecordService.saveStudyLength(video.getCwID(), video.getVideoID(), video.getStudyLength());
                             }
                         }
                     }
+                }
+
+                // Stays silent when no length changed, so a sync with nothing new shows no message.
+                if(updated > 0) {
+                    ToastUtils.show(this.activity.context, "已更新" + updated + "条学习时长记录");
                 }
             }
             else {
